When the image_title layout has a view under one of the expected IDs but of the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException. The runtime's message names only the two classes, not which view is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Wrong-type failures should also name the offending view by resource ID, along with its actual and expected class. They should still be ClassCastException so existing handling keeps working. Returned bindings and missing-view reporting must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView, two RelativeLayouts and an AppCompatTextView. That method is generic in its return type, so the actual check happens as an implicit cast at the assignment. The comment before the label_text lookup already says so: a view with that ID but of another class throws ClassCastException instead of returning null. The root gets the same treatment through the explicit (LinearLayout) cast just before the constructor call.

Missing views are handled carefully. The labelled block records the ID, breaks out, and the code after it turns the numeric ID into its resource name for the NullPointerException message. Wrong-type views get none of that care. The exception comes from the runtime, and its message describes two classes and nothing else. In a layout with two RelativeLayouts side by side, "cannot be cast to RelativeLayout" does not say whether left_panel or right_panel is wrong. The AppCompatTextView case is a very plausible slip, because a layout inflated without the appcompat inflater produces a plain TextView under the same ID.

I want each lookup to fetch the child as a plain View first. A null result still breaks out to the existing missing-ID path, exactly as now, so the search order and the NullPointerException text stay as they are. A non-null view then goes through one small private helper. The helper takes the root, the found view, the ID and the expected Class. If the class does not match, it resolves the ID's name with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping the exception type is deliberate: any caller that catches ClassCastException around bind still catches it, and only the message becomes more useful.

I considered a separate exception type, or folding wrong-type views into the missing-ID break so they become NullPointerExceptions. The second is tempting because the machinery exists, but it would call a present view "missing", which is misleading. It would also change the exception type callers see for a case that throws ClassCastException today. A fresh exception type would break catch blocks for the same reason. A generic helper keyed on Class is also better than writing four hand-rolled instanceof blocks. It keeps each lookup a handful of lines and puts the message format in one place.

The root gets an explicit instanceof LinearLayout check at the point where the cast happens now, after all child lookups. That keeps the current precedence. A root that is the wrong class and also lacks a child still reports the missing child first, because the break happens before the root is examined, just as the cast is reached only after all lookups succeed today. The root usually has no ID worth naming, so its message names only the actual and expected classes and says it is the root. Once the check has passed, the cast that follows can no longer fail.

Take an example where left_panel exists but is an ImageView. Today image is found and cast fine. Then the implicit RelativeLayout cast on leftPanel throws a runtime-generated ClassCastException that mentions android.widget.ImageView and android.widget.RelativeLayout but no ID. Under the new lines, the lookup for left_panel returns a non-null View, so the null break is skipped. The helper sees that RelativeLayout.class.isInstance(view) is false and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/left_panel, then "is a android.widget.ImageView, expected android.widget.RelativeLayout". right_panel is still never searched, as before.

Now take a root that is a FrameLayout with all four children correct. Today every lookup succeeds and the (LinearLayout) cast throws a runtime ClassCastException. Under the new lines the same point is reached, and the instanceof check throws a ClassCastException saying the root view is an android.widget.FrameLayout, expected android.widget.LinearLayout. For a correct layout, every lookup yields the same view objects as before, the helper returns them unchanged through type.cast, and the binding is built with the same arguments.

Some edge cases need thought. Subclasses must still pass: a MaterialTextView extends AppCompatTextView, so Class.isInstance accepts it exactly as the old implicit cast did. Nothing that binds today starts failing. getResourceName can in principle throw Resources.NotFoundException for an unknown ID. The ID here has just matched a real view through findChildViewById, though, and the missing path already relies on the same call for the same IDs, so this adds no new risk. The helper receives only non-null views, because the null check runs first.

Comments need mending. The label_text comment claims the found view "is cast to its field type on assignment", which will no longer be how the type is checked. The root comment says a non-LinearLayout root throws ClassCastException, which stays true but should mention that the message now names the classes. The header says bind throws on the first absent view. It should also say that a view of the wrong class throws ClassCastException naming the view. The comment at the top of bind, about id holding the first ID not found, remains accurate because the null breaks are untouched.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and View, LinearLayout and the annotations are already imported. The public surface stays the same: the fields, getRoot, inflate and bind keep their signatures, and the helper is private and static.

A test should pin down several behaviours. A layout with a plain TextView under label_text must throw ClassCastException whose message contains "label_text", "android.widget.TextView" and the AppCompatTextView class name. A swapped left_panel must name left_panel, not right_panel. A wrong-class root with all children present must throw ClassCastException mentioning LinearLayout. A root of the wrong class that is also missing image must still throw the NullPointerException "Missing required view with ID: …image". A correct layout must return a binding whose fields are the exact view instances found in the tree.

@@ -2,7 +2,9 @@
  * Gives typed access to the image_title layout: an icon image, two RelativeLayout panels and a
  * text view, all found below a root LinearLayout. inflate creates the tree from the layout
  * resource and hands its root to bind. bind resolves each view by ID in a fixed order and throws
- * on the first one that is absent, so every field of a returned binding is set.
+ * on the first one that is absent, so every field of a returned binding is set. A view found
+ * under its ID but of the wrong class, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the view and both classes.
  */
 package app.ui.binding;
 
@@ -74,33 +76,44 @@
     int id;
     missingId: {
       id = ResourceIdsPrimary.image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireViewType(rootView, iconImageView, id, ImageView.class);
 
       id = ResourceIdsPrimary.left_panel;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
+      View leftPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (leftPanelView == null) {
         break missingId;
       }
+      RelativeLayout leftPanel =
+          requireViewType(rootView, leftPanelView, id, RelativeLayout.class);
 
       id = ResourceIdsPrimary.right_panel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
+      View rightPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (rightPanelView == null) {
         break missingId;
       }
+      RelativeLayout rightPanel =
+          requireViewType(rootView, rightPanelView, id, RelativeLayout.class);
 
       id = ResourceIdsPrimary.label_text;
-      // Each found view is cast to its field type on assignment; a view with this ID of another
-      // class throws ClassCastException instead of returning null.
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      // Each found view is checked against its field type; a view with this ID of another class
+      // throws ClassCastException naming the ID instead of returning null.
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      AppCompatTextView labelText =
+          requireViewType(rootView, labelTextView, id, AppCompatTextView.class);
 
-      // The root is cast rather than looked up since findChildViewById searches only below it; a
-      // root that is not a LinearLayout throws ClassCastException.
+      // The root is checked rather than looked up since findChildViewById searches only below it;
+      // a root that is not a LinearLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ImageTitleBinding((LinearLayout) rootView, iconImage, leftPanel, rightPanel,
           labelText);
     }
@@ -109,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right ID but of another class is reported by resource name, like a
+    // missing one, instead of failing in a cast that names only the classes.
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
